Dropping several columns or constraints from one table takes one hand-built action per name, wrapped in an alter-table list. Callers such as migration steps that clear out obsolete columns should be able to pass a table and a list of names and get a single ALTER TABLE.

Today a single column or constraint is dropped with alterTable(table, dropColumn(name)) or alterTable(table, dropConstraint(name)). The DDL helper in the migrator does exactly that, one operator per object. To remove several columns in one statement, a caller has to build the AlterTableAction list itself: map each identifier through dropColumn, collect the results and pass them to the list overload of alterTable. Nothing in the factory covers this common case, although the operator already supports several actions.

I add dropColumns(table, columns) and dropConstraints(table, constraints), each next to its single-object factory. Each one reuses dropColumn or dropConstraint for every name, so the action kind and the per-name null check stay in one place. The actions go into an ImmutableList.Builder, and the result is handed to alterTable(table, List), which already checks the table and copies the list. I considered a general helper that takes an action kind, but AlterTableAction.Kind also has ADD_COLUMN, which needs a definition, and CLUSTER_ON, which makes no sense in bulk. Two small named factories read better at the call site and fit the file's style of one factory per concept.

An empty name list would produce an ALTER TABLE with no actions, which is not a valid statement. So both new factories reject it with IllegalArgumentException. This follows how select rejects empty items. I do not add that check to the existing alterTable list overload, because current callers might pass lists whose size is known only at run time, and their behaviour must not change. As in insert, the size check runs first. A null list fails at isEmpty with NullPointerException, a null name fails in dropColumn or dropConstraint, and a null table fails in alterTable. No import is needed, since ImmutableList and List are already used.

For example, dropColumns(T, [A, B]) gives an AlterTableOperator on T with actions [DROP_COLUMN A, DROP_COLUMN B]. Today that needs alterTable(T, ImmutableList.of(dropColumn(A), dropColumn(B))). dropConstraints(T, []) throws IllegalArgumentException with "constraints must not be empty". Tests should pin the order and kind of the actions, the empty-list rejection, and the NullPointerException for a null element.

@@ -171,9 +171,30 @@
         return new AlterTableAction(AlterTableAction.Kind.DROP_COLUMN, Preconditions.checkNotNull(column), null);
     }
 
+    public static AlterTableOperator dropColumns(SqlIdentifier table, List<SqlIdentifier> columns) {
+        // One ALTER TABLE with a DROP_COLUMN action per column, in list order; an empty list would
+        // give a statement without actions.
+        Preconditions.checkArgument(!columns.isEmpty(), "columns must not be empty");
+        ImmutableList.Builder<AlterTableAction> actions = ImmutableList.builder();
+        for (SqlIdentifier column : columns) {
+            actions.add(dropColumn(column));
+        }
+        return alterTable(table, actions.build());
+    }
+
     public static AlterTableAction dropConstraint(SqlIdentifier constraint) {
         return new AlterTableAction(AlterTableAction.Kind.DROP_CONSTRAINT, Preconditions.checkNotNull(constraint),
                 null);
+    }
+
+    public static AlterTableOperator dropConstraints(SqlIdentifier table, List<SqlIdentifier> constraints) {
+        // Same as dropColumns, with a DROP_CONSTRAINT action per constraint.
+        Preconditions.checkArgument(!constraints.isEmpty(), "constraints must not be empty");
+        ImmutableList.Builder<AlterTableAction> actions = ImmutableList.builder();
+        for (SqlIdentifier constraint : constraints) {
+            actions.add(dropConstraint(constraint));
+        }
+        return alterTable(table, actions.build());
     }
 
     public static AlterTableAction clusterOn(SqlIdentifier index) {
